A homing pellet gives up as soon as its target dies. Steering stops changing its motion, so the rest of a volley sails on in a straight line after the first pellet kills, and a pellet still hovering has nothing left to aim at.

Pellets should be able to carry on to another enemy within a chosen distance, both at launch and in flight, without doubling back. Whoever sets up the pellet opts in through a chained `retargeting` setter and can restrict which entities qualify. Pellets that do not opt in must behave exactly as they do now.

The gap sits in the first condition of steer. It returns without touching the motion when the homing target is null, is no longer alive, or when the homing strength is zero or negative. For a dead target that means the pellet keeps whatever heading it last had. Nothing in tick reconsiders the target either: it goes from the delay check to launch and on to the lifetime check, so the entity chosen at setup is the only one the pellet ever pursues.

This matters most with several pellets on one victim. The launch delay encourages that pattern, because pellets can hover and leave one after another. If the first one kills, every later one is aimed at a corpse. According to the file's opening comment a pellet launches toward its target, along a set direction or along the owner's look angle, so one whose target died while it hovered probably ends up on one of the last two, which may point nowhere useful.

I make this opt-in. PlantSkill and ChaosBusterItem both build these pellets, and a skill or weapon that suddenly chases bystanders would be a balance change nobody asked for. The new range field starts at zero and retarget returns on its first condition in that case, so a pellet that never calls retargeting keeps its target, its motion and its hits as they are today.

The replacement has to be settled before launch as well as before steer, and I want one call for both. So I flatten the launch block in tick: an unlaunched pellet whose tick count is below the delay still returns, then retarget runs, then launch runs if it has not happened yet. With a delay of 5 the pellet still waits until tickCount reaches 5 and leaves on that tick. Once launched is true, the delay comparison is short-circuited, as before.

The obvious alternative is to search inside steer. I decide against it because steer comes after launch, so a pellet whose target died during the hover would first be thrown along a fallback direction and only then begin to turn. It also returns early for a strength of zero, yet such a pellet can still benefit from a fresh target at the moment of launch. Only after launch does a pellet that cannot turn have no use for one, and retarget skips that case explicitly.

What counts as lost needs care. Being dead is the clear case, but an entity can be alive and still impossible to strike, for instance after becoming a spectator. The file already has canHit for deciding what a pellet may damage, so I use it both to judge the current target and to choose candidates. That keeps a pellet from switching to something it would then fly straight through. If no replacement turns up, homingTarget is left as it is, and a living but unhittable target is still followed as it is now.

Direction is the other choice. A pellet in flight should not pick something behind it. Homing is a blend of headings, and at the default strength of 0.2 a blend from (1, 0, 0) toward (-1, 0, 0) gives (0.6, 0, 0), which normalizes back to (1, 0, 0): no turn at all. So I only accept candidates whose centre lies in the forward half, meaning a dot product with the heading of at least zero. Before launch the heading is the zero vector, every dot product is zero, and all directions stay open.

Take a launched pellet at (0, 64, 0) with motion (1, 0, 0), a dead target, and two other hittable entities whose centres are at (6, 64, 3) and (-2, 64, 0). Under the present lines steer returns and the motion remains (1, 0, 0), so the pellet passes both. With a range of 12, the first candidate has a squared distance of 45 against a limit of 144 and a dot product of 6, so it qualifies. The second is nearer but its dot product is -2, so it is rejected. The pellet adopts the first and steer begins turning toward it on the same tick.

Now take the same two entities and a pellet with a launch delay of 20 whose target dies on tick 12. Nothing happens while it hovers, because the delay check returns first. On tick 20 the search runs with a zero heading, so both entities qualify and the one at squared distance 4 wins. launch then sees a living target. Waiting until that tick is deliberate: a replacement chosen on tick 12 could itself be gone by tick 20.

The search box is the pellet's own box inflated by the range, and its corners reach further than the range does. I therefore check the real distance to each candidate's centre afterwards, and order by that same distance. An entity exactly at the range is accepted, since the comparison is less than or equal. The centre is the right point to measure because a tall mob's position is at its feet, which would skew the choice between a large and a small target.

Hittable is not the same as wanted. A cow or a villager probably passes canHit, and redirecting a stray pellet into one would be a nasty surprise for whoever configures this. The setter therefore takes a filter along with the range, and the filter receives the owner too, so it can judge hostility relative to the caster. I follow the file's own habit of small nested functional interfaces, like HitEffect. A null filter accepts everything the pellet could hit.

Cost deserves a thought because these come in groups. A range of a dozen blocks is a far larger query than a single step's sweep, and a pellet in an empty area would repeat it every tick until it expires. After a failed search I hold off for 5 ticks, so misses on tick 30 lead to the next attempt on tick 35. A successful search sets no wait, so a replacement that dies immediately can itself be replaced on the next tick.

Some limits I accept knowingly. A pellet that was never given a homing target does not start hunting, because retargeting is about a lost target and a straight shot should stay straight. Several pellets losing the same victim together may all choose the same nearest neighbour; spreading them would need shared state between pellets, though a filter can steer that choice. A replacement close beside the flight path may also be overshot, and then the pellet homes on it like any other target until its lifetime ends.

Tests should pin the default first: without the setter, a dead target leaves the motion unchanged. With it, I would check the forward candidate against the nearer one behind, a target lost during the hover, a candidate just beyond the range, a filter that rejects everything, and a zero strength pellet that retargets at launch but not afterwards. The 5 tick wait is worth a case as well, by bringing in a candidate right after a failed search. The opening comment lists the setters and the order of calls in tick, so it has to mention the new step.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-driven pellet that hovers in place, then launches toward a homing target, along a
  * set direction or along its owner's look angle. Each tick it steers and sweeps its next step for
- * a living entity, then either damages the closest one or moves forward. Chained setters configure
- * damage, damage source, hit effect, colour, size, homing, speed, delay, lifetime and defense
+ * a living entity, then either damages the closest one or moves forward. A pellet set up for it
+ * also swaps a homing target it has lost for another one nearby. Chained setters configure damage,
+ * damage source, hit effect, colour, size, homing, retargeting, speed, delay, lifetime and defense
  * bypass. Colour and size are synced entity data, so the client can size the hitbox too. tick
- * calls launch, steer, findHit and hit in that order, and the pellet discards itself when its
- * owner is gone or dead, when its lifetime after launch runs out, or after a hit.
+ * calls retarget, launch, steer, findHit and hit in that order, and the pellet discards itself when
+ * its owner is gone or dead, when its lifetime after launch runs out, or after a hit.
  */
 package com.github.ixrotro.trnightmare.entity.plant;
 
@@ -64,6 +65,11 @@
      * findHit, so near-misses this close still count as hits.
      */
     private static final double HIT_INFLATE = 0.15;
+    /**
+     * Ticks to wait after a search for a new target found nothing, so a pellet crossing an empty
+     * area does not query the whole range every tick.
+     */
+    private static final int RETARGET_INTERVAL = 5;
 
     private float damage = 10f;
     @Nullable
@@ -79,6 +85,18 @@
      */
     private float homingStrength = 0.2f;
     /**
+     * Radius in blocks searched for a new target once the homing target is lost; 0 disables the
+     * search.
+     */
+    private double retargetRange;
+    /** Narrows the candidates of that search; null accepts everything the pellet could hit. */
+    @Nullable
+    private TargetFilter retargetFilter;
+    /**
+     * First tickCount at which retarget may search again after a search that found nothing.
+     */
+    private int nextRetargetTick;
+    /**
      * Length in blocks of the per-tick motion set by both launch and steer.
      */
     private float speed = 1.1f;
@@ -124,6 +142,17 @@
     public FriendlinessPelletProjectile homing(@Nullable LivingEntity target, float strength) {
         this.homingTarget = target;
         this.homingStrength = strength;
+        return this;
+    }
+    /**
+     * Lets the pellet switch to the nearest other entity within {@code range} blocks once its
+     * homing target dies or can no longer be hit. Off by default, and a range of zero or less turns
+     * it off. A null filter accepts anything the pellet could hit. A pellet that was never given a
+     * target through {@link #homing(LivingEntity, float)} does not go looking for one.
+     */
+    public FriendlinessPelletProjectile retargeting(double range, @Nullable TargetFilter filter) {
+        this.retargetRange = Math.max(0.0, range);
+        this.retargetFilter = filter;
         return this;
     }
     public FriendlinessPelletProjectile speed(float speed) { this.speed = speed; return this; }
@@ -182,12 +211,13 @@
             this.discard();
             return;
         }
-        if (!this.launched) {
-            // With delay 5 the pellet stays still until tickCount reaches 5, then launches and
-            // moves on that same tick.
-            if (this.tickCount < this.launchDelay) return; // hovering until launch
-            launch();
-        }
+        // With delay 5 the pellet stays still until tickCount reaches 5, then launches and moves on
+        // that same tick.
+        if (!this.launched && this.tickCount < this.launchDelay) return; // hovering until launch
+        // Runs before launch and steer, so both already aim at the replacement when the old target
+        // was lost during the hover or since the last tick.
+        retarget(owner);
+        if (!this.launched) launch();
         if (this.tickCount - this.launchDelay > this.lifetime) {
             this.discard();
             return;
@@ -219,6 +249,41 @@
         // If both are zero the owner's look angle is used; with no owner the motion stays zero.
         if (dir.lengthSqr() < 1.0e-8 && this.getOwner() != null) dir = this.getOwner().getLookAngle();
         this.setDeltaMovement(dir.scale(this.speed));
+    }
+
+    /**
+     * Replaces a homing target that is dead or can no longer be hit. Without a replacement the old
+     * target is kept, so launch and steer treat it as they would without retargeting.
+     */
+    private void retarget(LivingEntity owner) {
+        if (this.retargetRange <= 0.0 || this.homingTarget == null || canHit(owner, this.homingTarget)) return;
+        // Launch aims even at strength 0, but after it such a pellet cannot turn any more.
+        if (this.launched && this.homingStrength <= 0f) return;
+        if (this.tickCount < this.nextRetargetTick) return;
+        LivingEntity replacement = findReplacement(owner);
+        if (replacement != null) {
+            this.homingTarget = replacement;
+        } else {
+            this.nextRetargetTick = this.tickCount + RETARGET_INTERVAL;
+        }
+    }
+
+    private @Nullable LivingEntity findReplacement(LivingEntity owner) {
+        Vec3 from = this.position();
+        // Zero before launch: every dot product below is then 0, which leaves all directions open.
+        Vec3 heading = this.launched ? this.getDeltaMovement().normalize() : Vec3.ZERO;
+        double rangeSqr = this.retargetRange * this.retargetRange;
+        AABB reach = this.getBoundingBox().inflate(this.retargetRange);
+        // The box reaches past the range at its corners, so the distance is checked again. Targets
+        // behind a flying pellet are skipped, since blending headings barely turns it around.
+        return this.level().getEntitiesOfClass(LivingEntity.class, reach, t -> this.canHit(owner, t)).stream()
+                .filter(t -> {
+                    Vec3 toTarget = t.getBoundingBox().getCenter().subtract(from);
+                    return toTarget.lengthSqr() <= rangeSqr && toTarget.dot(heading) >= 0.0;
+                })
+                .filter(t -> this.retargetFilter == null || this.retargetFilter.accepts(owner, t))
+                .min(Comparator.comparingDouble(t -> t.getBoundingBox().getCenter().distanceToSqr(from)))
+                .orElse(null);
     }
 
     private void steer() {
@@ -305,6 +370,15 @@
         DamageSource create(LivingEntity owner, FriendlinessPelletProjectile projectile);
     }
 
+    /** Decides which entities a pellet may switch to once its homing target is lost. */
+    @FunctionalInterface
+    public interface TargetFilter {
+        /**
+         * Called only for candidates in range that the pellet could hit.
+         */
+        boolean accepts(LivingEntity owner, LivingEntity candidate);
+    }
+
     /** Runs after a successful hit. */
     @FunctionalInterface
     public interface HitEffect {
